The messages tests check that comment notices arrive twenty per page. They do not check what happens to the comment notices that have not been loaded yet when the user leaves the list. If leaving only read the notices that were shown, older comments would stay unread forever and keep the tab badge up. I want a test that pins down that leaving the list clears the whole comment section.

Three tests cover the comment list today. `aListComesTwentyAtATime` seeds 21 comment notices and shows that the first page stops at header + 20 rows + footer, with the 21st row arriving after an idle scroll. The first test in the file shows that leaving a list with one comment drops `unread(me())` from 3 to 2. None of them covers the two together. No test leaves a list that holds more notices than its first page and then checks the server. That case is the one a user hits most: they glance at the newest comments and press back without scrolling.

The weak point is that "leaving marks read" could work per row or per section. If it works per row, the comment left off the first page stays unread. Then `tv_pinglun_num` never goes blank and the tab badge never falls back to the like and follow. A per-section rule would read all 21. I want the test to hold the app to the per-section behaviour.

To build the same 21-comment backlog, the new test needs the seeding loop that now sits inline in `aListComesTwentyAtATime`. Copying that loop would leave two places that must agree on the 第i条 naming. So I move the loop into a small helper that takes the last index and has the fan comment 第2条 up to that number on `workId`. `aListComesTwentyAtATime` then calls it with 21. Its own comment about the seeded comment plus twenty more still holds, and its assertions do not change. The helper has to run after `noticesFromAFan`, because it reads `fan` and `workId`. That matches the ordering rule the other helpers in this file already follow.

Here are the numbers in the new test. `noticesFromAFan` leaves 3 unread: the comment, the like and the follow. The helper with 21 adds 20 more comments, so `unread(me())` starts at 23, and I assert that first so the arithmetic is visible. The comment list then opens, and `lv.getAdapter().getCount()` must be 22, which proves one comment was not loaded. After tapping `rl_back`, the test waits for `unread(me()) == 2`, meaning 23 − 21, so only the like and the follow stay unread. A per-row rule would stop at 3 instead, and the wait would time out. After `comeBack(hub)`, the tab must show a blank `tv_pinglun_num` and "2" on `v_yuandian_msg`. These are the same checks the first test makes after one comment, so the badge logic is also held to the larger backlog.

I do not scroll to the second page in the new test. That keeps one notice outside the shown rows, which is the whole point of the test. I also keep its expectations on the tab in the existing style, using `waitFor` rather than bare asserts, because the section counts come back asynchronously.

@@ -344,15 +344,23 @@
         assertEquals(refused, next.getIntExtra("courseId", 0));
     }
 
-    @Test
-    public void aListComesTwentyAtATime() throws Exception {
-        noticesFromAFan();
-        // The seeded comment plus twenty more, 第2条 to 第21条, makes 21 comment notices, one more
-        // than a page holds.
-        for (int i = 2; i <= 21; i++) {
+    /**
+     * Has the fan comment 第2条 to 第upTo条 on workId, after the comment noticesFromAFan seeds;
+     * it needs fan and workId, so it runs after that setup.
+     */
+    private void moreComments(int upTo) throws Exception {
+        for (int i = 2; i <= upTo; i++) {
             call("commentHomeWork", "token", fan, "homeworkId", String.valueOf(workId),
                     "content", "第" + i + "条");
         }
+    }
+
+    @Test
+    public void aListComesTwentyAtATime() throws Exception {
+        noticesFromAFan();
+        // The seeded comment plus twenty more, 第2条 to 第21条, makes 21 comment notices, one more
+        // than a page holds.
+        moreComments(21);
         ActivityHomePageFragment hub = messagesTab();
         assertEquals("21", text(hub, R.id.tv_pinglun_num));
         ActivityNewsPinlun comments = openSection(hub, R.id.rl_pinglun);
@@ -373,4 +381,23 @@
         settle();
         assertEquals(23, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingAListReadsItsWholeSectionNotOnlyTheFirstPage() throws Exception {
+        noticesFromAFan();
+        moreComments(21);
+        // 21 comments, the like and the follow: 23 unread.
+        assertEquals(23, unread(me()));
+        ActivityHomePageFragment hub = messagesTab();
+        ActivityNewsPinlun comments = openSection(hub, R.id.rl_pinglun);
+        PullRefreshListView lv = comments.findViewById(R.id.lv_pinlun);
+        // Only the first page has come: header + 20 rows + footer, so one comment is not shown.
+        assertEquals(22, lv.getAdapter().getCount());
+        tap(comments, R.id.rl_back);
+        // Leaving reads all 21 comments, the unshown one too; the like and the follow stay: 23 − 21.
+        waitFor("the comments read", () -> unread(me()) == 2);
+        comeBack(hub);
+        waitFor("the tab anew", () -> text(hub, R.id.tv_pinglun_num).isEmpty()
+                && "2".equals(text(hub, R.id.v_yuandian_msg)));
+    }
 }
